The entrance has two copy-paste pairs. load and loadFragment repeat the same five-step host setup line for line. callTTUrl and callUrl repeat the same host-version gate, the same choice between the registered plugin and this instance, and the same empty onFailed override. Any fix to the setup order or to the gated call has to be made twice, and the copies can drift apart. I want each sequence written once, with exactly the same visible behaviour as today: the same log texts, the same version thresholds, the same commands sent and the same callbacks.

Today load and loadFragment each run the same steps in order. They call checkIsSingleApk, store the delegate, call refreshTTVersion, write a log line with ttVersion appended, and call registerCommands. load then goes on to BoxManager.increaseRef(context), and loadFragment goes on to return a fragment. The only real difference in the shared part is the log text. load writes "load: 2017-08-24 12:15:25 release ttversion:" and loadFragment writes "loadFragment: 2017-08-24 12:15:25 release version:100 ttversion:". The order matters. The delegate must be set before refreshTTVersion and registerCommands, since both call through it without a null check. That constraint is currently documented on load and only repeated by convention in loadFragment.

I want one package-private method, attachHost, that takes the delegate and the log prefix and runs those five steps. load and loadFragment each call it with their own prefix. load still calls increaseRef afterwards, and loadFragment still picks between FragmentSingleHome and FragmentHome. The ordering comment moves onto the shared method, so the constraint lives next to the only code that has to honour it. The existing comment on loadFragment ("the same setup as load, except BoxManager.increaseRef") stays true. The field comment saying the delegate is assigned by load and loadFragment before refreshTTVersion and registerCommands also stays true, because the assignment still happens on both paths, now inside the helper.

I keep the log text as a parameter rather than building it from a method name. Unifying the two messages would change what ends up in logs. That is not what this cleanup is for, and someone may grep for those exact strings.

The second pair works like this. callTTUrl builds a Tplugin.NaviTTUrl and callUrl builds a Tplugin.WebParam. Each then checks isNewVersion() && isValidVer(threshold), with "2.9.2" and "2.6.1" respectively. Each calls `(null != getInstance() ? getInstance() : this).callTTMethod(...)` with an anonymous ITTCallback. In both, the onFailed override does nothing but call super.onFailed(), whose base body is empty. The gate and the instance choice are the parts that repeat. The message type, command id and success behaviour are what actually differ.

So I want a second helper, callTTMethodSince(minVer, cmd, message, callback). It returns early unless isNewVersion() && isValidVer(minVer) holds. It then looks up getInstance() once, falls back to this when that yields null, and calls callTTMethod on the result. callTTUrl and callUrl keep building their own messages and pass their own threshold, command and callback. The pointless onFailed overrides go away. A failed reply still ends in the empty base onFailed, so nothing observable changes there.

I considered a different approach, where callTTMethod itself takes a minimum version. That would change the signature of a public method that HappyNetWorker already calls with a typed ITTCallback<Tplugin.SendPackageRsp>, and that caller has no gate. Overloading callTTMethod was the other option. Keeping the gate in a separate, clearly named method leaves callTTMethod exactly as it is for every existing caller.

One small difference comes from calling getInstance() once instead of twice in the ternary. When the registered plugin is not a PluginEntrance, getInstance logs the ClassCastException and the "unsafe" line. Today that happens twice per call and afterwards it happens once. The instance chosen is the same, because both evaluations in the old ternary run back to back on the same thread. Nothing a caller receives depends on the second lookup. When getInstance returns null, as in the single-mode stub case where getPlugin returns null, the fallback to this is kept.

Here is an example with the default ttVersion "2.5.3". getVersion gives 20503, and callUrl's threshold "2.6.1" gives 20601. isValidVer is false, so nothing is sent and iCallback is never called. That is true today and stays true, because the early return in the helper is just the negation of the old if. A second example is a host that reported "2.9.2" through GET_VERSION_NAME. callTTUrl's threshold is also 20902, so 20902 >= 20902 holds. callTTMethod is invoked with NAVI_TT_URL and the serialized NaviTTUrl. On reply code 0 with no args, onSuccess logs "onSuccess: ". On a non-zero code, onFailed runs the base no-op. That holds both before and after.

isNewVersion's comment says the version gates "in callTTUrl and callUrl" depend on isValidVer alone. After the change the gate physically lives in callTTMethodSince, so I reword that comment to say the shared gate used by those two methods. The comments above each call site ("Works only when the host is 2.9.2 or newer" and "Requires host 2.6.1 or newer…") still describe what the call does. I keep them, trimming the part of the callTTUrl comment that the helper's own comment now covers.

Here are the edge cases I checked. The gate helper takes the raw ITTCallback, exactly as callTTMethod does. That way the anonymous raw callbacks in callTTUrl and callUrl compile as before, and no generic bound is newly imposed. The argument order to isValidVer is unchanged: ttVersion versus the threshold, with >=. The message is still built before the gate. That costs the same small allocation on old hosts as today, and it keeps the two public methods readable. attachHost does not touch applicationContext, and neither did the old bodies. checkIsSingleApk's boolean result was ignored in both places and is still ignored.

Nothing outside this file needs to change. MainActivity calls loadFragment, the test Host calls load, and LinkJumpChecker calls the static isValidVer. All of these signatures are untouched, and the new helpers are package-private additions.

For tests, HostCallsTest drives the plugin through load with a fake host. It should pin down that load asks the host for GET_VERSION_NAME before registering commands, and that exactly ids 10001 through 10009 are registered under app id 11. It should also check that loadFragment does the same registration. For the URL paths, a fake delegate that records callMethod would let a test show that callUrl sends nothing while ttVersion is "2.5.3" and sends TO_WEB_ACTIVITY once the host reports "2.6.1". A matching test would show that callTTUrl stays silent below "2.9.2". Because ttVersion is static, such tests should set it explicitly so their order does not matter.

@@ -117,16 +117,24 @@
     boolean isInit = false;
 
     /**
-     * checkIsSingleApk runs first so that, in single mode, a plugin entry exists before anything
-     * looks it up. The delegate must be stored before refreshTTVersion and registerCommands, which
-     * both call through it.
-     */
-    public void load(Context context, IPluginDelegate iPluginDelegate, IPluginCallback iPluginCallback) {
+     * Host setup shared by load and loadFragment. checkIsSingleApk runs first so that, in single
+     * mode, a plugin entry exists before anything looks it up. The delegate must be stored before
+     * refreshTTVersion and registerCommands, which both call through it. logPrefix is the caller's
+     * own log text, followed by ttVersion.
+     */
+    void attachHost(IPluginDelegate iPluginDelegate, String logPrefix) {
         checkIsSingleApk();
         this.iPluginDelegate = iPluginDelegate;
         refreshTTVersion();
-        Log.d(TAG, "load: 2017-08-24 12:15:25 release ttversion:" + ttVersion);
+        Log.d(TAG, logPrefix + ttVersion);
         registerCommands();
+    }
+
+    /**
+     * Attaches to the host, then takes a reference on the box.
+     */
+    public void load(Context context, IPluginDelegate iPluginDelegate, IPluginCallback iPluginCallback) {
+        attachHost(iPluginDelegate, "load: 2017-08-24 12:15:25 release ttversion:");
         BoxManager.increaseRef(context);
     }
 
@@ -230,11 +238,7 @@
      * single-home fragment.
      */
     public Fragment loadFragment(IPluginDelegate iPluginDelegate, IPluginCallback iPluginCallback) {
-        checkIsSingleApk();
-        this.iPluginDelegate = iPluginDelegate;
-        refreshTTVersion();
-        Log.d(TAG, "loadFragment: 2017-08-24 12:15:25 release version:100 ttversion:" + ttVersion);
-        registerCommands();
+        attachHost(iPluginDelegate, "loadFragment: 2017-08-24 12:15:25 release version:100 ttversion:");
         return DebugConst.isSingle ? new FragmentSingleHome() : new FragmentHome();
     }
 
@@ -384,8 +388,8 @@
     }
 
     /**
-     * Always returns true, so the version gates in callTTUrl and callUrl depend on isValidVer
-     * alone.
+     * Always returns true, so the version gate that callTTUrl and callUrl share through
+     * callTTMethodSince depends on isValidVer alone.
      */
     public static boolean isNewVersion() {
         return true;
@@ -652,24 +656,27 @@
         return isCurrLiveTab;
     }
 
+    /**
+     * Sends message as cmd only when the host is minVer or newer; on older hosts nothing is sent
+     * and callback never runs. The registered plugin instance is preferred, and this one is used
+     * when getInstance yields null.
+     */
+    void callTTMethodSince(String minVer, int cmd, MessageNano message, ITTCallback callback) {
+        if (!isNewVersion() || !isValidVer(minVer)) return;
+        PluginEntrance target = getInstance();
+        (null != target ? target : this).callTTMethod(cmd, message, callback);
+    }
+
     public void callTTUrl(String url) {
         Tplugin.NaviTTUrl webParam = new Tplugin.NaviTTUrl();
         webParam.url = url;
-        // Works only when the host is 2.9.2 or newer (20902); on older hosts nothing is sent and
-        // no callback runs.
-        if (isNewVersion() && isValidVer("2.9.2")) {
-            (null != getInstance() ? getInstance() : this).callTTMethod(Tplugin.NAVI_TT_URL, webParam, new ITTCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "onSuccess: ");
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                }
-            });
-        }
+        // Works only when the host is 2.9.2 or newer (20902).
+        callTTMethodSince("2.9.2", Tplugin.NAVI_TT_URL, webParam, new ITTCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: ");
+            }
+        });
     }
 
     public void callUrl(String url, final ICallback iCallback) {
@@ -678,19 +685,12 @@
         webParam.url = url;
         // Requires host 2.6.1 or newer. iCallback hears only of success, and is never called on
         // failure or on an older host.
-        if (PluginEntrance.isNewVersion() && PluginEntrance.isValidVer("2.6.1")) {
-            (null != getInstance() ? getInstance() : this).callTTMethod(Tplugin.TO_WEB_ACTIVITY, webParam, new ITTCallback() {
-                @Override
-                public void onSuccess() {
-                    if (iCallback != null) iCallback.onSuccess();
-                }
-
-                @Override
-                public void onFailed() {
-                    super.onFailed();
-                }
-            });
-        }
+        callTTMethodSince("2.6.1", Tplugin.TO_WEB_ACTIVITY, webParam, new ITTCallback() {
+            @Override
+            public void onSuccess() {
+                if (iCallback != null) iCallback.onSuccess();
+            }
+        });
     }
 
 }
